VolumeMapping stores its mapping type and LUN as bare integers. Callers find out what a mapping points at, or whether a LUN was given, by comparing against raw numbers like 1, 2, 0 or "less than zero". Nothing here states that -1 means "no LUN yet". There is also no readable name for the mapping type to use in messages.

The class should answer these questions itself: is this a host mapping, is it a host group mapping, has a LUN been assigned, and what is the type called in plain words. Existing getters and setters must behave exactly as today.

VolumeMapping is a plain holder filled in by the script parser and read by the command executor. It keeps a client name, a volume label, a LUN number and a mapping type. The type has three public constants: LUN_HOST is 1, LUN_HOST_GROUP is 2 and UNDEFINED is 0. Yet the field itself is initialised with a literal 0 rather than UNDEFINED. The LUN has no constant at all. The constructor sets m_LunNumber to -1, and that value quietly means "the script did not give a LUN".

The gap shows in how the class is used. The executor tests getMappingType() == 1 and == 2 and != 0 in several places. The parser checks getLun() < 0 to decide whether a required LUN is missing. Each caller has to know the encoding. The class that owns the encoding offers nothing to interpret it. When a message needs to say whether a mapping targets a host or a host group, a caller has to rebuild that text from the integer as well.

I want the class to describe its own state. It should say whether the mapping is a host mapping, whether it is a host group mapping, and whether a LUN has been assigned. It should also give a short readable name for the mapping type. All of this comes from two fields already here, so the additions are small query methods and one constant. None of them stores new state.

One option is to turn the mapping type into an enum. That would change the signatures of getMappingType and setMappingType. Both are called with ints today, including the constants, and the executor compares the result with int literals. That rules the enum out. The int constants stay, and the new methods sit next to them and read the same field. Every current caller keeps compiling and gets the same values.

For the LUN I add UNASSIGNED_LUN with the value -1. The constructor uses it instead of the literal, so a fresh mapping still reports getLun() as -1, exactly as now. The new hasLun method returns true when m_LunNumber is zero or greater. That matches the parser's test of getLun() < 0, so it also treats any negative number as unassigned, not only -1. The constant's comment says so. I deliberately do not write hasLun as m_LunNumber != UNASSIGNED_LUN. setLun accepts any int, and a value like -5 would then count as assigned, which is wrong for a LUN.

Zero needs care here. LUN 0 is a real, common LUN, so hasLun must be true for it. A new mapping gives getLun() -1 and hasLun() false. After setLun(0), getLun() is 0 and hasLun() is true. After setLun(3) it is 3 and true. After setLun(-1) both go back to the unassigned state. setLun itself does not change. It still stores whatever it is given, and I only extend its comment to say how to clear an assignment.

For the type, isHostMapping compares m_MappingType with LUN_HOST and isHostGroupMapping compares it with LUN_HOST_GROUP. getMappingTypeName switches on the field. It returns "host" for LUN_HOST, "host group" for LUN_HOST_GROUP and "undefined" for UNDEFINED. setMappingType accepts any int and does not validate, so another value such as 5 can reach the field. For that case the name is "unknown" instead of being folded into "undefined". The two are different conditions, and anyone reading a message should be able to tell "never set" from "set to something odd".

I keep the setter's behaviour as it is. Making setMappingType throw on bad values would be a fair idea, but it is a different change that alters what callers see. The parser only ever passes LUN_HOST or LUN_HOST_GROUP, so nothing breaks today either way. This feature is about reading the state, not about restricting writes. The setter's comment says the valid types are LUN_HOST_GROUP and LUN_HOST. Storing UNDEFINED already works and is how a mapping starts, so I mention in the comment that UNDEFINED marks the type as not set.

The initialiser of m_MappingType changes from the literal 0 to UNDEFINED. The value is the same 0, so getMappingType() on a new object still returns 0. The field comment, which lists the valid values as LUN_HOST and LUN_HOST_GROUP, becomes incomplete once the default is written as UNDEFINED, so it now says the field holds UNDEFINED until a type is set.

Here is a whole example. A script line parsed as a host group mapping gives setMappingType(LUN_HOST_GROUP) and, say, setLun(7). Today getMappingType() returns 2 and getLun() returns 7, and both still do. In addition, isHostGroupMapping() is true, isHostMapping() is false, hasLun() is true and getMappingTypeName() returns "host group". For a delete-style mapping built with no LUN and no type, getLun() stays -1 and getMappingType() stays 0. The new queries report hasLun() false, both type checks false and the name "undefined".

I leave the callers alone in this change. Switching the executor's == 1 and == 2 checks to the new methods is a natural next step in those files. The behaviour would be identical because the methods compare against the same constants. Names that other files rely on keep their signatures: getLun, getMappingType, getClientName, getVolume, their setters and the three existing constants. The switch in getMappingTypeName can use the constants as case labels because they are static final compile-time ints.

Tests should cover the defaults: a new mapping has getLun() -1, hasLun() false, getMappingType() 0 and getMappingTypeName() "undefined". They should check LUN 0 counts as assigned, and that a negative value other than -1 counts as unassigned. They should check that each of LUN_HOST and LUN_HOST_GROUP makes exactly one of the two type checks true, with the names "host" and "host group". Finally, an out-of-range type such as 5 should make both checks false and give the name "unknown", while getMappingType() still returns 5 unchanged.

@@ -44,11 +44,18 @@
 	public static final int UNDEFINED = 0;
 
 	/**
+	 * This variable represents that no LUN number has been assigned to this
+	 * mapping yet. Any negative LUN number is treated as unassigned.
+	 */
+
+	public static final int UNASSIGNED_LUN = -1;
+
+	/**
 	 * This variable holds the mapping type of the current volume. Valid values
-	 * are LUN_HOST and LUN_HOST_GROUP.
-	 */
-
-	private int m_MappingType = 0;
+	 * are LUN_HOST and LUN_HOST_GROUP, or UNDEFINED until a type is set.
+	 */
+
+	private int m_MappingType = UNDEFINED;
 
 	/**
 	 * Constructor method for volume mapping.
@@ -57,7 +64,7 @@
 	public VolumeMapping()
 	{
 		super();
-		m_LunNumber = -1;
+		m_LunNumber = UNASSIGNED_LUN;
 		m_VolumeLabel = "";
 		m_Name = "";
 	}
@@ -85,6 +92,18 @@
 	}
 
 	/**
+	 * Method used to determine whether a lun number has been assigned to this
+	 * mapping. LUN 0 counts as assigned; any negative number does not.
+	 * 
+	 * @return true if the lun number is zero or greater, false otherwise.
+	 */
+	
+	public boolean hasLun()
+	{
+		return m_LunNumber >= 0;
+	}
+
+	/**
 	 * Method used to retrieve the mapping type.
 	 * 
 	 * @return the mapping type.
@@ -96,6 +115,52 @@
 	}
 
 	/**
+	 * Method used to retrieve a readable name for the mapping type, suitable
+	 * for use in messages.
+	 * 
+	 * @return "host", "host group", "undefined" when no type is set, or
+	 *         "unknown" for any other value.
+	 */
+	
+	public String getMappingTypeName()
+	{
+		switch (m_MappingType)
+		{
+			case LUN_HOST:
+				return "host";
+			case LUN_HOST_GROUP:
+				return "host group";
+			case UNDEFINED:
+				return "undefined";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Method used to determine whether this volume is being mapped to a host.
+	 * 
+	 * @return true if the mapping type is LUN_HOST, false otherwise.
+	 */
+	
+	public boolean isHostMapping()
+	{
+		return m_MappingType == LUN_HOST;
+	}
+
+	/**
+	 * Method used to determine whether this volume is being mapped to a host
+	 * group.
+	 * 
+	 * @return true if the mapping type is LUN_HOST_GROUP, false otherwise.
+	 */
+	
+	public boolean isHostGroupMapping()
+	{
+		return m_MappingType == LUN_HOST_GROUP;
+	}
+
+	/**
 	 * Method used to retrieve the volume that is to be mapped.
 	 * 
 	 * @return the volume that is to be mapped.
@@ -118,7 +183,8 @@
 	}
 
 	/**
-	 * Method used to set the lun number of this mapping.
+	 * Method used to set the lun number of this mapping. Passing UNASSIGNED_LUN
+	 * (or any negative number) marks the lun number as not assigned.
 	 * 
 	 * @param aLunNumber - The lun number of this mapping.
 	 */
@@ -130,7 +196,7 @@
 
 	/**
 	 * Method used to set the mapping type of this mapping. Valid mapping types
-	 * are LUN_HOST_GROUP and LUN_HOST.
+	 * are LUN_HOST_GROUP and LUN_HOST; UNDEFINED marks the type as not set.
 	 * 
 	 * @param aMappingType - Integer representation of the mapping type of this volume.
 	 */
